Every spark always burns the grass it passes over and always explodes when it meets another spark. There is no way to create a spark that only does one of these, or neither, such as a decorative or harmless spark. Sparks should get per-instance switches for burning grass and for exploding on collision. Both switches default to on, so that existing sparks behave exactly as they do now.

The constructor installs an onPosChanged action that runs only once modelInitialised is true, and then always does two things. First it walks world.grass, and for every grass on the spark's cell it resets world.obstaclesMap to World.Obstacle.NONE, disposes the grass, removes it and puts a Fire effect. Then it walks world.sparks, skips itself, and on the first other spark sharing the cell it puts an explosion with Explosive_Potion's spellRange, removes both sparks and disposes them. Neither behaviour can be turned off for a single spark, so whoever spawns sparks elsewhere in the world cannot make an inert one.

I want two public boolean fields on Spark, burnsGrass and explodesOnCollision, both initialised to true. I am not adding more Thing_Data settings, because those are shared by every spark through the static data. The need here is per instance. The world decides what kind of spark it creates, and a field set after construction fits that. The action is a closure that reads the fields each time it runs, so setting them any time before the next move takes effect.

For grass, I add the flag to the existing cell-match condition. The loop then still runs, but a non-burning spark matches nothing. The obstacle map, the grass list and the Fire effect all stay untouched. For collisions, I return early from call() when this spark cannot explode. The spark loop is the last thing in the action, so nothing after it is skipped. I also skip any other spark whose own explodesOnCollision is false. This way an inert spark neither detonates nor gets detonated. The early return also means an inert spark never disposes itself or another spark through this path, which is what the task wants.

Here are two examples. Two default sparks meet at cell (x 4, z 7): today they explode and both are disposed, and with the change they do exactly the same. Now set one of them to explodesOnCollision = false. Today both would explode. With the change no explosion is put, and both stay in world.sparks. A spark with burnsGrass = false that moves onto a grass cell currently burns it and sets the obstacle to NONE. With the change the grass, its obstacle entry and the lack of fire all stay as they were.

The file header comment says the action always removes grass and always explodes on a match, so it needs to mention the two switches. The modelInitialised comment stays true as is. A test should pin down that the defaults reproduce the current behaviour. It should also check that a single inert spark on either side of a collision prevents the explosion, and that the grass survives when burnsGrass is false. Callers such as World's instanceof check on Spark probably need no change, since they only test their type, list the class or read its data.

@@ -1,9 +1,10 @@
 /*
  * A fast decal (speed 3) that reacts each time its position changes. The constructor installs an
- * onPosChanged action that first removes any grass on the spark's cell, resetting the obstacle map
- * there and putting a fire effect. It then looks for another spark in world.sparks on the same
- * cell. On a match it puts an explosion whose range is Explosive_Potion's spellRange, then takes
- * both sparks out of the list and disposes them.
+ * onPosChanged action that first removes any grass on the spark's cell (if burnsGrass is set),
+ * resetting the obstacle map there and putting a fire effect. It then looks for another spark in
+ * world.sparks on the same cell (if explodesOnCollision is set on both). On a match it puts an
+ * explosion whose range is Explosive_Potion's spellRange, then takes both sparks out of the list
+ * and disposes them.
  */
 package com.zalvotec.game.fantasy.model.item;
 
@@ -43,6 +44,11 @@
 		return data;
 	}
 	
+	/** When false, this spark passes over grass without setting it on fire. */
+	public boolean burnsGrass = true;
+	/** When false, this spark neither explodes nor sets off another spark on collision. */
+	public boolean explodesOnCollision = true;
+
 	public Spark(World area, Vector2 pos) {
 		super(area, pos);
 		onPosChanged = new Action(){
@@ -55,18 +61,22 @@
         			for(Gr0 grass : world.grass){
         				// Cells match on posI.z and posI.x, while obstaclesMap is indexed with x
         				// first and z second.
-        				if(grass.posI.z==posI.z&&grass.posI.x==posI.x){
+        				// A spark that does not burn grass leaves it and the obstacle map untouched.
+        				if(burnsGrass&&grass.posI.z==posI.z&&grass.posI.x==posI.x){
         					world.obstaclesMap[(int)posI.x][(int)posI.z] = World.Obstacle.NONE;
         					grass.dispose();
         					world.grass.removeValue(grass, true);
         					world.putEffect(posI.z, posI.x, 0.7f, Fire.getData(), false);
         				}
         			}
-        			// Explode in collision with another spark:
+        			// Explode in collision with another spark, only when both are able to:
+        			if(!explodesOnCollision) return;
         			for(Spark f : world.sparks){
         				// Skips itself, since it always shares its own cell and would otherwise
         				// always match.
         				if(f==Spark.this) continue;
+        				// A spark that cannot explode does not set off this one either.
+        				if(!f.explodesOnCollision) continue;
         				if(f.posI.z==posI.z&&f.posI.x==posI.x){
         					world.game.worldScreen.wc.putEffectAndDestroyPlantsAndExplodingItemsInRange(
             						posI.z, posI.x, Explosive_Potion.getData().spellRange,
